The tracking tests can only look a pixel up by its section. When a call sends the same section twice, the test cannot choose which pixel it means, and a pixel that never arrives ends in a bare null pointer failure that names nothing. Because of this, several cases are unchecked: shipments in another order, an order with one shipment, a click on a second carrier, consent that was refused, and consent that belongs to another account. Please let the tests tell repeated pixels apart, make a missing pixel say what was expected, and cover these cases. Existing checks must stay.

The helper `pixel` passes `awaitPixel` a predicate that compares only the `section` parameter, waits up to 5000 milliseconds, and applies `!!` to the result. This is enough while every section appears once per test. It stops being enough as soon as one test sends `SMART_SERVICE_SHOWN` for two different orders, because both requests satisfy the same predicate. Which of the two comes back then depends on arrival order and on how the endpoint keeps its requests, and a test should depend on neither.

The second weakness is the failure itself. If no request with section `MAILLIST_PULL_TO_REFRESH` arrives, `!!` throws a `NullPointerException` that does not mention the section. In a test that waits for several pixels, the reader has to go from the stack trace to the line number to learn which one is missing. Once a label can be part of the search, this gets worse, because the expected label is exactly what the reader needs to see.

I give `pixel` an optional second parameter, `label`, with `null` as its default. With `null` the predicate accepts any label, so a call such as `pixel("MAILLIST_PULL_TO_REFRESH")` selects by section exactly as it does now. With a label, both parameters have to match. The elvis branch throws an `AssertionError` with the section and the label, or `(any)` when no label is given, so a missing pull-to-refresh pixel reads "no pixel with section MAILLIST_PULL_TO_REFRESH and label (any)". The header comment mentions `!!`, so it has to change too.

An alternative is to await two pixels in a row and compare them as a list. That assumes requests arrive in the order they are sent, and it also assumes that `awaitPixel` never hands out the same request twice. The second point is something I would have to check in the endpoint class. A predicate on the label works whether requests are consumed or kept, and whichever arrives first, so it is the safer choice and stays inside this helper.

Searching by label has one cost. If the tracker sends a wrong label, the test waits the full 5 seconds and reports only the expected label, whereas `assertEquals` shows both strings at once. For that reason I keep the existing `assertEquals` checks as they are and run them before any repeated section is sent. The label search is used only for the later pixels, where the section alone is ambiguous. No present check becomes weaker this way.

For the shipments, the present test builds one order with `parcel-a` first and `parcel-b` second. That order is also alphabetical, and it puts the parcel with the tracking link first. A helper that sorted by shipper name, or placed linked parcels at the front, would pass just as well as one that keeps the given order. The comment says the values are joined in this order, but this input cannot tell the three behaviours apart.

Reversing the two shipments separates them. For the reversed order I expect `smartshipper=parcel-b|parcel-a`, `smartdisplaytype=category|category_link_tracking`, `smartdeliverystate=|in_delivery_next_day` and `smartlogo=0|1`. The delivery state is the interesting one, because the empty value now comes first and its separator must still be there. If empty states were dropped before joining, the label would contain only `in_delivery_next_day`, and the test would fail.

An order with only the first shipment covers the other end. It should give `smartshipper=parcel-a`, `smartdeliverystate=in_delivery_next_day` and `smartlogo=1`, with no `|` anywhere in the label. To build these variants without repeating the fixture, I turn the local `order` value into a local function that takes the order id and an `arrange` function for the shipment list. The default `{ it }` returns the list untouched, so `order("o-1")` holds the same data as today.

I use different mail ids for the extra orders, 8 and 9 beside the present 7. The tracking helper may well treat a repeated view of the same mail specially, and that is not what these cases are about. The second click uses `parcel-b` and keeps `null` as the second argument, so its label should differ from the present click label only in the shipper. This pins down that the label follows the clicked carrier on each call.

On the consent side, the present test writes `true` for `TracoFlag.TGP` under the account's own key. Two nearby states remain open: a stored `false`, and a `true` that is stored under somebody else's key. The first would expose code that asks only whether the key exists. The second would expose code that ignores the uuid in the key. Both matter because a mistake there would send the hashed account without permission.

Both new consent tests open an inbox with 2 unread mails and call `onPullToRefresh`. They expect the label `foldername=inbox`, with no count in it, and no `account` parameter. I choose this pixel because its section follows directly from the call that sends it. Whether it carries the account once consent is granted is probably so, but that still has to be checked in the tracker. The positive case stays with the newsletter test, which already compares the hash.

Three tests now need stored consent, so the preference write moves into `storeTgpConsent`, which takes the account and the boolean. The newsletter test calls it with `account` and `true`, which writes the same key and value with the same `commit()` before any tracking call. The other-account test saves a second `Account` in the same preferences and grants consent only there, so the key comes from a real uuid instead of an invented string. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks which tracking pixels the mail module tracker and the track-and-trace helper send and
  * what they carry. Before each test a tracking endpoint starts and the app's tracking URL points
- * at it; pixel waits up to 5 seconds for a request whose section parameter matches and fails at !!
- * if none arrives. The tests insert folder and mail rows straight into the database and compare
+ * at it; pixel waits up to 5 seconds for a request whose section parameter matches, and whose
+ * label matches too if one is given, and fails with a message naming both if none arrives. The
+ * tests insert folder and mail rows straight into the database and compare
  * the label strings built from them. Stored consent for TGP tracking adds the unread counts and a
  * hashed account parameter.
  */
@@ -52,8 +53,22 @@
     @After
     fun stopEndpoint() = endpoint.close()
 
-    private fun pixel(section: String) =
-        endpoint.awaitPixel({ it.parameters["section"] == section }, 5000)!!.parameters
+    /**
+     * Giving the label tells pixels apart when a section is sent more than once.
+     */
+    private fun pixel(section: String, label: String? = null) =
+        endpoint.awaitPixel(
+            { it.parameters["section"] == section && (label == null || it.parameters["label"] == label) },
+            5000,
+        )?.parameters ?: throw AssertionError("no pixel with section $section and label ${label ?: "(any)"}")
+
+    /**
+     * Writes straight into the consent preferences under the given account's key.
+     */
+    private fun storeTgpConsent(holder: Account, granted: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TracoUserConsentStorage.PREFERENCES_NAME, 0).edit()
+            .putBoolean(TracoUserConsentStorage.key(holder.uuid, TracoFlag.TGP), granted).commit()
+    }
 
     @Test
     fun mailListCallsSendPixelsWithTheAccountsAppAndDeviceData() = runBlocking {
@@ -80,10 +95,8 @@
 
     @Test
     fun consentToTgpTrackingAddsTheCountsAndTheHashedAccount() = runBlocking {
-        // Consent is written straight into the consent preferences under this account's key,
-        // before any tracking call.
-        RuntimeEnvironment.getApplication().getSharedPreferences(TracoUserConsentStorage.PREFERENCES_NAME, 0).edit()
-            .putBoolean(TracoUserConsentStorage.key(account.uuid, TracoFlag.TGP), true).commit()
+        // Consent is stored before any tracking call.
+        storeTgpConsent(account, true)
         // Folder type 10 with 3 unread gives the smartcategory=newsletter&unreadtotalcount=3|0
         // label checked below.
         val newsletters = component.folderDao.insert(folder(10, "Newsletters", unread = 3))
@@ -97,19 +110,49 @@
     }
 
     @Test
+    fun refusedConsentAddsNeitherCountsNorAccount() = runBlocking {
+        storeTgpConsent(account, false)
+        val inbox = component.folderDao.insert(folder(0, "INBOX", unread = 2))
+
+        component.mailModuleTracker.setAccountAndFolder(account.id, inbox)
+        component.mailModuleTracker.onPullToRefresh()
+
+        val refreshed = pixel("MAILLIST_PULL_TO_REFRESH")
+        assertEquals("foldername=inbox", refreshed["label"])
+        assertNull("consent refused, no account id", refreshed["account"])
+    }
+
+    @Test
+    fun consentOfAnotherAccountDoesNotCount() = runBlocking {
+        val other = Account().apply { name = "other"; save(component.preferences) }
+        storeTgpConsent(other, true)
+        val inbox = component.folderDao.insert(folder(0, "INBOX", unread = 2))
+
+        component.mailModuleTracker.setAccountAndFolder(account.id, inbox)
+        component.mailModuleTracker.onPullToRefresh()
+
+        val refreshed = pixel("MAILLIST_PULL_TO_REFRESH")
+        assertEquals("foldername=inbox", refreshed["label"])
+        assertNull("only the other account consented", refreshed["account"])
+    }
+
+    @Test
     fun trackAndTraceCallsSendTheirPixels() {
         val helper = component.trackAndTraceTrackingHelper
         // Two shipments, the first with a tracking link and delivery details and the second
-        // without; their per-shipment values appear joined by | in this order.
-        val order = OrderRepresentation(
-            "o-1", "Garden shop", null, null, null, 0, emptyList(),
+        // without; their per-shipment values appear joined by | in the order arrange gives them.
+        fun order(
+            id: String,
+            arrange: (List<ShipmentRepresentation>) -> List<ShipmentRepresentation> = { it },
+        ) = OrderRepresentation(
+            id, "Garden shop", null, null, null, 0, emptyList(),
             listOf(
                 ShipmentRepresentation("parcel-a", null, true, "https://track.example/a", null, "IN_DELIVERY", "NEXT_DAY", null),
                 ShipmentRepresentation("parcel-b", null, false, null, null, "UNKNOWN", null, null),
-            ),
+            ).let(arrange),
         )
 
-        helper.trackShoppingViewWasShown(account.id, 7L, order, null)
+        helper.trackShoppingViewWasShown(account.id, 7L, order("o-1"), null)
         helper.trackCarrierLinkClicked("parcel-a", null, account.id, 7L)
 
         // The linked parcel gives display type category_link_tracking and delivery state
@@ -127,5 +170,29 @@
             "foldername=tnt&smartcategory=tnt&count=1&smartsource=mail&smartshipper=parcel-a&smartshop=",
             pixel("SMART_SERVICE_LINK_CLICK")["label"],
         )
+
+        // These sections were already sent above, so the pixels are looked up by label as well.
+        helper.trackShoppingViewWasShown(account.id, 8L, order("o-2") { it.reversed() }, null)
+        helper.trackShoppingViewWasShown(account.id, 9L, order("o-3") { it.take(1) }, null)
+        helper.trackCarrierLinkClicked("parcel-b", null, account.id, 8L)
+
+        // Reversed shipments reverse every joined value, and the empty state keeps its place.
+        pixel(
+            "SMART_SERVICE_SHOWN",
+            "foldername=tnt&smartcategory=tnt&count=1&smartshipper=parcel-b|parcel-a" +
+                "&smartdisplaytype=category|category_link_tracking&smartshop=Garden shop" +
+                "&smartdeliverystate=|in_delivery_next_day&smartlogo=0|1",
+        )
+        // A single shipment gives plain values without any |.
+        pixel(
+            "SMART_SERVICE_SHOWN",
+            "foldername=tnt&smartcategory=tnt&count=1&smartshipper=parcel-a" +
+                "&smartdisplaytype=category_link_tracking&smartshop=Garden shop" +
+                "&smartdeliverystate=in_delivery_next_day&smartlogo=1",
+        )
+        pixel(
+            "SMART_SERVICE_LINK_CLICK",
+            "foldername=tnt&smartcategory=tnt&count=1&smartsource=mail&smartshipper=parcel-b&smartshop=",
+        )
     }
 }
